When the army maintenance is due, the block shows a pay button. Tapping it pays through PlayerCountry, but nothing in the block changes. The button stays visible and the due date stays hidden until the hosting adapter happens to bind that row again. The player gets no sign that the payment went through and may tap again.

After a payment, the block should immediately show whatever the new PlayerCountry state calls for: the new due date, a refreshed cost, or no block at all. This has to work the same way in every adapter that hosts the block.

The static onBindViewHolder reads everything from the PlayerCountry singleton. It hides the whole block unless both getArmyCount() and getMaintenanceGoldCost() compare above zero. Inside the block, a positive getMaintenanceDaysLeftArmy() shows maintenanceDate filled with getMaintenanceDateText() and hides the button. Zero or fewer days does the opposite and attaches an OnOneClickListener to the button. Its onOneClick calls playerCountry.payMaintenanceArmy() and then delayedReset(). The cost is always written into desertionCost at scale 1 with half-even rounding.

The weakness is in that click handler. Paying changes the very state the block was drawn from: the days left, probably the due date, and possibly the cost. Yet the holder's views are never touched again. The button stays VISIBLE, the date stays GONE, and the old cost text remains.

Four draft adapters host this block, and each calls the static method from its own onBindViewHolder. The block only catches up when one of those adapters rebinds the row for some unrelated reason. Until then the screen contradicts the model.

I could make each adapter notify itself after a payment, but the listener lives here and knows nothing about its adapter. That would also mean repeating the same fix in four places. The holder, on the other hand, is already in scope when the listener is created, and onBindViewHolder depends only on the holder and the singleton.

The natural fix is for the listener to bind the same holder again right after paying. That one call re-evaluates everything the normal bind does:
- whether the block is visible at all,
- date versus button,
- the cost text.

If a payment ever drops the army count or the cost to zero, the block disappears instead of showing stale numbers. I make the parameter final so the anonymous listener can capture it. I also call the method through the class name, MaintenanceAdapterPart.onBindViewHolder(holder). Inside the anonymous subclass an unqualified name would first be looked up in OnOneClickListener, and I do not want that to depend on what the listener class declares.

Because the bind now runs from two places, I also split the two branches into private static helpers: one for the due-date state and one for the pay-button state. The pay-button helper owns the listener and its rebind. The dispatching method then reads as the decision it is: the visibility gate, the days-left check, and the cost line, which stays inline exactly as it is. The file header and both method comments are updated so they describe the immediate refresh. The old inline comment claimed only that the click calls payMaintenanceArmy, which would now be incomplete.

Take days left at 0 and a cost of 12.25 with a positive army count.
- Today: the button shows and desertionCost reads 12.2. After a tap, payMaintenanceArmy runs, but the button is still shown and the text is still 12.2 until some later rebind.
- With the change: the tap runs payMaintenanceArmy, then delayedReset, then the rebind. If the payment pushed days left above zero, which is probably what it does, the button is hidden and maintenanceDate shows the new getMaintenanceDateText(). The cost is rewritten from the current getMaintenanceGoldCost(), so 12.35 would now show 12.4.

Now consider a payment that leaves days left at or below zero, for example because the country cannot afford it, if payMaintenanceArmy refuses in that case. The rebind puts the button back with a fresh listener. A further tap is then simply another attempt, which is what a rebind by the adapter would allow today as well. The old listener's delayedReset still runs on that old instance, so its one-click guard behaves as before; it is just no longer attached.

Every holder of this type shows the same global state, so rebinding it never shows data for the wrong row. Only the holder that was tapped refreshes. Another visible maintenance block in a different list would still wait for its adapter, as it does today.

Callers are unaffected. They still construct ViewHolderMaintenance from a view and pass the cast holder to the same public static method. Adding final to a parameter changes neither the signature nor the behaviour for them, and the views the holder looks up stay the same four ids.

A test should bind a holder with days left at zero and a positive army and cost, then trigger the button's click. It should then check the end state:
- maintenanceDate is VISIBLE and shows the new date text,
- maintenanceButton is GONE,
- desertionCost reflects the cost after payment.

A second case should make payMaintenanceArmy leave days at zero and check that the button remains visible. A third should make the cost drop to zero and check that maintenanceLayout ends up GONE.

@@ -2,7 +2,8 @@
  * Binds the army maintenance block for rows whose holder is a ViewHolderMaintenance, reading all
  * state from the PlayerCountry singleton. The block is shown only while both the army count and
  * the maintenance gold cost are above zero. Inside the block, it shows either the next maintenance
- * date or a pay button, depending on the days left.
+ * date or a pay button, depending on the days left. After the pay button is used, the block is
+ * bound again at once, so it reflects the state the payment left behind.
  */
 package com.garvavo.modernagepremium.adapters;
 
@@ -23,28 +24,19 @@
 public class MaintenanceAdapterPart {
     /**
      * Static, so any adapter with a ViewHolderMaintenance holder can call it from its own
-     * onBindViewHolder.
+     * onBindViewHolder. The pay button's click calls it again for the same holder, so the block
+     * does not wait for the adapter to rebind the row after a payment.
      */
-    public static void onBindViewHolder(MaintenanceAdapterPart.ViewHolderMaintenance holder) {
+    public static void onBindViewHolder(final MaintenanceAdapterPart.ViewHolderMaintenance holder) {
         final PlayerCountry playerCountry = PlayerCountry.getInstance();
         if (playerCountry.getArmyCount().compareTo(BigDecimal.ZERO) > 0
                 && playerCountry.getMaintenanceGoldCost().compareTo(BigDecimal.ZERO) > 0) {
-            // Positive days left show the due date. Zero or fewer days show the button instead,
-            // and its click calls payMaintenanceArmy.
+            // Positive days left show the due date. Zero or fewer days show the pay button
+            // instead.
             if (playerCountry.getMaintenanceDaysLeftArmy() > 0) {
-                holder.maintenanceDate.setVisibility(View.VISIBLE);
-                holder.maintenanceButton.setVisibility(View.GONE);
-                holder.maintenanceDate.setText(playerCountry.getMaintenanceDateText());
+                showDueDate(holder, playerCountry);
             } else {
-                holder.maintenanceDate.setVisibility(View.GONE);
-                holder.maintenanceButton.setVisibility(View.VISIBLE);
-                holder.maintenanceButton.setOnClickListener(new OnOneClickListener() {
-                    @Override
-                    public void onOneClick(View v) {
-                        playerCountry.payMaintenanceArmy();
-                        delayedReset();
-                    }
-                });
+                showPayButton(holder, playerCountry);
             }
             holder.maintenanceLayout.setVisibility(View.VISIBLE);
             // The cost is shown with one decimal and half-even rounding; for example, 12.25
@@ -55,6 +47,32 @@
         } else {
             holder.maintenanceLayout.setVisibility(View.GONE);
         }
+    }
+
+    private static void showDueDate(MaintenanceAdapterPart.ViewHolderMaintenance holder,
+                                    PlayerCountry playerCountry) {
+        holder.maintenanceDate.setVisibility(View.VISIBLE);
+        holder.maintenanceButton.setVisibility(View.GONE);
+        holder.maintenanceDate.setText(playerCountry.getMaintenanceDateText());
+    }
+
+    /**
+     * The click calls payMaintenanceArmy and then binds the same holder again from the updated
+     * PlayerCountry, so a payment that moves the due date swaps the button for the new date at
+     * once, and a payment that leaves nothing to maintain hides the block.
+     */
+    private static void showPayButton(final MaintenanceAdapterPart.ViewHolderMaintenance holder,
+                                      final PlayerCountry playerCountry) {
+        holder.maintenanceDate.setVisibility(View.GONE);
+        holder.maintenanceButton.setVisibility(View.VISIBLE);
+        holder.maintenanceButton.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                playerCountry.payMaintenanceArmy();
+                delayedReset();
+                MaintenanceAdapterPart.onBindViewHolder(holder);
+            }
+        });
     }
 
     /**
